The issue search dialog leaves no trace of what it does. When a search covers the wrong asset, or a query never shows up in the history, nothing in the log says whether the view model was built without an asset id, reused with an earlier one, or whether a history read, write or clear was dropped because the fragment had no context. Please make these situations visible in logcat, along with result taps and the history operations that do go through. Typed search text must stay out of the log, and the dialog's behaviour must not change.

This fragment has several points where it silently takes a different path, and none of them can be told apart afterwards. In initViewModels the asset id comes from sharedAssetViewModel.selectedAsset()?.id, so a missing asset becomes a null passed to IssueSearchViewModel. In the three history functions, context?.let skips the SessionService call altogether when context is null. The file comments describe both behaviours, but at run time nothing records which path was taken, so a wrong result list or an absent history entry gives no clue to its cause.

The view model is the most interesting case. The lambda given to BaseViewModelFactory runs only when ViewModelProvider has no stored instance, and the existing comment says that later asset changes do not reach a reused one. A message inside the lambda alone would therefore cover only half of the question. I set a local flag, built, inside the lambda and check it after get returns. If it is still false, the instance was reused, and a debug line says that it keeps the asset id it was built with.

Inside the lambda I read the asset id once into assetId, log it, and pass the same value to the constructor. Reading it twice could make the logged id differ from the one used, which would defeat the purpose. With a selected asset whose id prints as 42, the present code builds the view model silently, while the new code also writes "Building search view model for asset 42" at debug level. With no asset selected, the constructor still receives null, but a warning says that the view model is built without an asset id.

I choose a warning for the null id and not an exception, because null is an accepted argument today and the search may well be meant to work without an asset. That intent still has to be checked with whoever owns the search, but the log level is easy to lower later. On reuse I do not call selectedAsset again just to print the current id. The build message already records the captured id, and diagnostics should not add calls to a shared view model on a path that makes none now.

For history, the fault worth catching is the missing context. Today getSearchHistory returns null in that case, and if SessionService itself ever returned null, the caller would receive the same value. The new code keeps the null return but first logs "Search history read skipped, no context". When a context exists, it logs the number of entries instead, so a history of three queries gives "Search history read, entries: 3". A null from the service would print as null there, so it still differs from a skipped read and from an empty set.

Writes and clears get the same treatment. Each one checks the context, logs a warning and returns if it is null, and otherwise makes the same SessionService call as before, followed by a debug line. I word those lines as having passed the text or the request on, because this fragment only knows that the call returned. Claiming that the data is stored would say more than the code here can prove. The three warnings share a small private function that takes the operation name, so their text stays uniform and one search in logcat finds them all.

The tap on a result needs its own line, because it goes through searchViewModel.addToSearchHistory and not directly through the fragment's method. The view model probably hands the text on to SessionService in some way, but that route still has to be checked. I log the tap just before the call, so the line survives even if the call throws. The query is still read after sharedViewModel.showIssue, as it is now, and clearFocus, hideKeyboard and dismiss keep their order.

Search text is typed by the user and can contain anything, so I log only its length. For a tap with "brake" in the search view, the present code passes "brake" to the view model and records nothing, while the new code passes the same "brake" and writes "Issue selected, query length: 5". An empty search view gives length 0, which is useful in its own right, because it shows that an empty string was sent towards the history.

Android's own Log class is enough, and it needs only one import. The companion object already has TAG with the value "IssueSearch", which is also the text that both issue list screens pass to show. Reusing it keeps the dialog and its log lines under one name, and I note that double role beside the constant. Three comments also need mending: the file header, which says that history calls do nothing without a context, and the descriptions of getSearchHistory and initViewModels.

A test should pin down that behaviour is unchanged as much as that the messages appear. Without a context, getSearchHistory must still return null, and the other two functions must return normally, each with one warning. With a context, the returned set must be the one from SessionService. A second initViewModels call on the same fragment should log the reuse line and no build line. A tap with a distinctive query should leave that query out of every message. Such tests need an environment that provides Log, either on a device or with a shadowed version.

@@ -3,10 +3,12 @@
  * selected asset, an issues adapter, title, prompt and empty-state strings, and history kept
  * through SessionService. Tapping a result passes the issue to the activity-scoped IssueViewModel
  * and saves the current query to history. It then drops focus, hides the keyboard and dismisses
- * the dialog. History reads, writes and clears do nothing when the fragment has no context.
+ * the dialog. History reads, writes and clears only log a warning when the fragment has no
+ * context. Log lines give the length of the search text, never the text itself.
  */
 package com.norletix.go_app.views.dialog.search.types.issue
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.norletix.go.common.session.services.SessionService
@@ -36,12 +38,23 @@
     /**
      * The asset id is read only when the factory first builds the view model, and a missing asset
      * passes null. ViewModelProvider reuses the instance stored for this fragment, so later asset
-     * changes do not reach it.
+     * changes do not reach it. Each call logs whether the instance was built or reused.
      */
     override fun initViewModels() {
+        var built = false
         searchViewModel = ViewModelProvider(this, BaseViewModelFactory {
-            IssueSearchViewModel(sharedAssetViewModel.selectedAsset()?.id, issueRepository)
+            val assetId = sharedAssetViewModel.selectedAsset()?.id
+            built = true
+            if (assetId == null) {
+                Log.w(TAG, "Building search view model without an asset id")
+            } else {
+                Log.d(TAG, "Building search view model for asset $assetId")
+            }
+            IssueSearchViewModel(assetId, issueRepository)
         }).get(IssueSearchViewModel::class.java)
+        if (!built) {
+            Log.d(TAG, "Reusing search view model with the asset id it was built with")
+        }
     }
 
     override fun createAdapter(): SearchableAdapter<Issue, IssueViewHolder> {
@@ -49,7 +62,9 @@
             sharedViewModel.showIssue(issue)
 
             // Saves the text typed in the search view, not the issue, so history holds queries.
-            searchViewModel.addToSearchHistory(binding.fragmentSearchSv.query.toString())
+            val query = binding.fragmentSearchSv.query.toString()
+            Log.d(TAG, "Issue selected, query length: ${query.length}")
+            searchViewModel.addToSearchHistory(query)
             binding.fragmentSearchSv.clearFocus()
             hideKeyboard()
             // Closing is done last, because the issue has already been handed to the
@@ -65,21 +80,46 @@
     override val emptyMessage: Int = R.string.fragment_issue_search_empty_message
 
     /**
-     * Returns null without a context. A new SessionService is built on each call.
+     * Logs a warning and returns null without a context. A new SessionService is built on each
+     * call that has one.
      */
     override fun getSearchHistory(): Set<String>? {
-        return context?.let { SessionService(it).getIssueSearchHistory() }
+        val context = context
+        if (context == null) {
+            logSkippedHistoryAccess("read")
+            return null
+        }
+        val history: Set<String>? = SessionService(context).getIssueSearchHistory()
+        Log.d(TAG, "Search history read, entries: ${history?.size}")
+        return history
     }
 
     override fun addToSearchHistory(searchText: String) {
-        context?.let { SessionService(it).addToIssueSearchHistory(searchText) }
+        val context = context
+        if (context == null) {
+            logSkippedHistoryAccess("write")
+            return
+        }
+        SessionService(context).addToIssueSearchHistory(searchText)
+        Log.d(TAG, "Search text passed to history, length: ${searchText.length}")
     }
 
     override fun clearSearchHistory() {
-        context?.let { SessionService(it).clearIssueSearchHistory() }
+        val context = context
+        if (context == null) {
+            logSkippedHistoryAccess("clear")
+            return
+        }
+        SessionService(context).clearIssueSearchHistory()
+        Log.d(TAG, "Search history clear passed on")
+    }
+
+    private fun logSkippedHistoryAccess(operation: String) {
+        Log.w(TAG, "Search history $operation skipped, no context")
     }
 
     companion object {
+        // Also the logcat tag of this dialog's messages.
         const val TAG = "IssueSearch"
 
         fun newInstance(): IssueSearchFragment {
